Pivot definitions can only be read from a settings section, never written back. Code that edits a pivot layout has to build the prefix.pivotName.property keys itself and repeat the reader's rules: property spellings, the DefStat key, the fact that a pivot with no recognized key vanishes, and the fact that names cannot contain a dot. Any mismatch silently loses or merges pivots on the next load. I want the class to turn a list of pivot definitions and a default name back into keys and values that the existing reader loads into the same definitions and the same default.

Today the class only parses. findPivotName loads the section's keys and values, collects distinct pivot names from keys shaped prefix.name.property, and lets a DefStat key override the default. It then asks matchesFields to fill each PivotField. matchesFields compares the remainder after prefix.name. case-insensitively against field, row, column or col, data, filter, sum and expand. It keeps the last value of a repeated property and returns true only if at least one recognized property was seen. Nothing goes the other way. So whoever wants to save a changed layout has to rebuild the key format by hand.

Rebuilding it by hand is fragile because several rules stay implicit in the reader. A pivot whose keys carry no recognized property is dropped. A writer that skips properties holding default values would therefore lose an all-default pivot on reload. The DefStat value only counts if it names a collected pivot, and it replaces any earlier default wherever it appears. Names are whatever sits between the prefix dot and the next dot. A name with a dot in it would be read as a different, shorter name whose keys carry no recognized property. Two definitions with the same name merge, because matchesFields is driven by the name and reads every key under it.

The natural home for the inverse is this class, next to the code it has to mirror. I want the key shapes defined once, so reader and writer cannot drift apart. The literals "DefStat", "field", "row", "column", "col", "data", "filter", "sum" and "expand" become private constants, and the comparisons in findPivotName and matchesFields use them. The String.format("%s.%s.", prefix, name) in matchesFields moves into a small helper that the writer also calls. The helper produces exactly the same string, so reading is unchanged.

The name rule gets the same treatment. The reader currently accepts a pivot name when it is not empty. Because it is taken with substring up to the first dot, it cannot contain a dot anyway. I express this as one predicate: not empty and no dot. The reader calls it where it used to call isNullOrEmpty. For names cut at the first dot the result is identical. The writer uses the same predicate to refuse names that could not be read back.

I considered a writer that emits only non-default properties, to keep sections short. That fails on a pivot whose properties are all empty: nothing would be written, and the reader would not even register the name. I also considered writing a single marker key. But the reader has no marker concept, and unknown properties do not set the found flag. So the instance writer emits all seven recognized properties every time. Column is written under the long spelling "column", which the reader accepts alongside "col". A null string field is written as an empty value, since the fields are public and could have been set to null.

For the two non-string properties, summaryType is written with Integer.toString, and expanded is written as "1" or "0". The reader turns sum back through parseIntLenient, which probably accepts a plain decimal, including a leading minus. It treats expand as true for any nonzero parse, so "1" and "0" reproduce the boolean exactly. A test should pin down both, including a negative summaryType, because that relies on the lenient parser handling the sign.

The static writer walks the ObjectList and casts each entry to PivotField, as clearAll does. It skips null entries and entries the instance writer refuses. It also skips any entry whose name it has already written. Without that, two definitions named a would produce two sets of a keys, and the reader would fold them into one pivot whose properties are a mix of both, last key wins. Keeping the first occurrence gives a result that at least equals one of the inputs. The method returns the number of pivots written, so a caller can tell when something was refused.

The default name needs care. On reading, a DefStat value that names no collected pivot turns the whole result into an empty string. That is worse than having no DefStat at all, where the first name wins. So the writer emits prefix.DefStat only when the default is non-empty and matches a pivot it actually wrote. Otherwise it omits the key, and a reload falls back to the first written pivot. It writes DefStat after the pivots. The reader's own comment says DefStat replaces the default whenever it appears, so its position in the list does not matter for the outcome.

A null or empty prefix makes both writers do nothing. The static one returns 0 and the instance one returns false. That mirrors findPivotName, which returns an empty result and builds nothing when the prefix is missing. Without the guard, the key helper would also produce keys starting with "null.". The writers only append to the lists they are given and never clear them. That lets a caller add pivot keys to other keys of the same section and hand the whole thing to whatever saves the section. That saving step is probably an AppSettings routine, and I leave it to the caller.

An example makes the round trip concrete. Take one definition with name a, row "R", summaryType 2 and expanded true, everything else empty, with prefix P and default a. The new code appends P.a.field="", P.a.row="R", P.a.column="", P.a.data="", P.a.filter="", P.a.sum="2", P.a.expand="1", then P.DefStat="a", and returns 1. Feeding these keys to findPivotName collects name a and sees DefStat=a, which names a collected pivot, so it returns "a". It builds one PivotField with row R, summary type 2 and expanded true. The layout code that copies template.row, template.summaryType and template.expanded gets the same values it started with.

A second example covers the refusals. Take definitions named "x.y", "b" and "b" again, with default "x.y". The first is refused because of the dot. The second is written. The third is skipped as a duplicate. Since "x.y" was not written, no DefStat key appears, and the method returns 1. Reading the result gives a single pivot b and a default of b, the first name found. If the dotted name had been written, the reader would have registered a name x with properties it does not recognize, such as "y.row". The pivot x would then have been dropped, while the prefix.DefStat key "x.y" would have emptied the default.

Nothing changes for existing callers. findPivotName keeps its signature, its result and the order of built fields. matchesFields still stores the name before scanning, still treats col as column, and still lets unknown properties skip the found flag. The PivotTable code that reads name, row, column, data, field, filter, summaryType and expanded from each definition sees the same values as before. The header comment needs one more sentence about the writer, and the comment in the reader's name check stays accurate.

Tests should cover a round trip of several pivots through findPivotName, comparing every property and the returned default. They should cover an all-empty pivot surviving the reload, and a dotted name being refused with nothing appended. Duplicate names should keep the first definition. A default that names an absent pivot should produce no DefStat key. A null or empty prefix should leave both lists untouched.

@@ -3,7 +3,9 @@
  * prefix.pivotName.property. findPivotName empties the output list and gathers the distinct pivot
  * names. It then builds one PivotField per name through matchesFields, which fills the string
  * fields, summary type and expanded flag from that pivot's keys. The return value is the default
- * pivot name, taken from a DefStat key or else from the first name found.
+ * pivot name, taken from a DefStat key or else from the first name found. storePivotFields does the
+ * reverse: it appends keys and values in the same form, so that reading them back yields the same
+ * definitions and default name.
  */
 package app.sheet;
 
@@ -22,6 +24,16 @@
    public String filter;
    public int summaryType;
    public boolean expanded;
+
+   private static final String DEFAULT_KEY = "DefStat";
+   private static final String KEY_FIELD = "field";
+   private static final String KEY_ROW = "row";
+   private static final String KEY_COLUMN = "column";
+   private static final String KEY_COLUMN_SHORT = "col";
+   private static final String KEY_DATA = "data";
+   private static final String KEY_FILTER = "filter";
+   private static final String KEY_SUM = "sum";
+   private static final String KEY_EXPAND = "expand";
 
    public PivotField() {
       this.name = "";
@@ -55,13 +67,13 @@
                String rest = TextUtil2.removeRange(key, 0, keyPrefix.length());
                // DefStat replaces the default whenever it appears, even after a pivot name was
                // already picked as the default.
-               if (TextUtil2.compareIgnoreCase(rest, "DefStat") == 0) {
+               if (TextUtil2.compareIgnoreCase(rest, DEFAULT_KEY) == 0) {
                   defaultName = values.getItem(i);
                } else {
                   int dot = TextUtil2.indexOfChar(rest, '.');
                   if (dot >= 0) {
                      String pivotName = rest.substring(0, dot);
-                     if (!TextUtil2.isNullOrEmpty(pivotName) && TextUtil.indexOfString(names, pivotName) < 0) {
+                     if (isStorableName(pivotName) && TextUtil.indexOfString(names, pivotName) < 0) {
                         names.addAndGetIndex(pivotName);
                         // The first name seen becomes the default only while no DefStat value has
                         // been read.
@@ -109,7 +121,7 @@
    public boolean matchesFields(StringList keys, StringList values, String prefix, String name) {
       // The name is stored even when the method returns false.
       this.name = name;
-      String keyPrefix = String.format("%s.%s.", prefix, name);
+      String keyPrefix = pivotKeyPrefix(prefix, name);
       boolean found = false;
 
       for (int i = 0; i < keys.count(); i++) {
@@ -118,20 +130,20 @@
             String rest = TextUtil2.removeRange(key, 0, keyPrefix.length());
             // Property names compare case-insensitively, and a repeated property keeps the value
             // of its last key in list order.
-            if (TextUtil2.compareIgnoreCase(rest, "field") == 0) {
+            if (TextUtil2.compareIgnoreCase(rest, KEY_FIELD) == 0) {
                this.field = values.getItem(i);
-            } else if (TextUtil2.compareIgnoreCase(rest, "row") == 0) {
+            } else if (TextUtil2.compareIgnoreCase(rest, KEY_ROW) == 0) {
                this.row = values.getItem(i);
-            } else if (TextUtil2.compareIgnoreCase(rest, "column") == 0 || TextUtil2.compareIgnoreCase(rest, "col") == 0) {
+            } else if (TextUtil2.compareIgnoreCase(rest, KEY_COLUMN) == 0 || TextUtil2.compareIgnoreCase(rest, KEY_COLUMN_SHORT) == 0) {
                this.column = values.getItem(i);
-            } else if (TextUtil2.compareIgnoreCase(rest, "data") == 0) {
+            } else if (TextUtil2.compareIgnoreCase(rest, KEY_DATA) == 0) {
                this.data = values.getItem(i);
-            } else if (TextUtil2.compareIgnoreCase(rest, "filter") == 0) {
+            } else if (TextUtil2.compareIgnoreCase(rest, KEY_FILTER) == 0) {
                this.filter = values.getItem(i);
-            } else if (TextUtil2.compareIgnoreCase(rest, "sum") == 0) {
+            } else if (TextUtil2.compareIgnoreCase(rest, KEY_SUM) == 0) {
                this.summaryType = TextUtil2.parseIntLenient(values.getItem(i));
             } else {
-               if (TextUtil2.compareIgnoreCase(rest, "expand") != 0) {
+               if (TextUtil2.compareIgnoreCase(rest, KEY_EXPAND) != 0) {
                   // Unknown properties skip the found flag, so only recognized keys make the pivot
                   // count as present. An expand value counts as true when it parses to any nonzero
                   // number.
@@ -147,4 +159,72 @@
 
       return found;
    }
+
+   /**
+    * Appends this pivot's properties to keys and values in the form read by matchesFields. Every
+    * property is written, so the pivot is found again even when all of them are empty. Returns
+    * false and appends nothing when the prefix is null or empty, or when the name is empty or
+    * contains a dot, since such a pivot could not be read back.
+    */
+   public boolean appendKeyValues(StringList keys, StringList values, String prefix) {
+      if (prefix == null || TextUtil2.isNullOrEmpty(prefix) || !isStorableName(this.name)) {
+         return false;
+      }
+
+      String keyPrefix = pivotKeyPrefix(prefix, this.name);
+      appendPair(keys, values, keyPrefix + KEY_FIELD, this.field);
+      appendPair(keys, values, keyPrefix + KEY_ROW, this.row);
+      appendPair(keys, values, keyPrefix + KEY_COLUMN, this.column);
+      appendPair(keys, values, keyPrefix + KEY_DATA, this.data);
+      appendPair(keys, values, keyPrefix + KEY_FILTER, this.filter);
+      appendPair(keys, values, keyPrefix + KEY_SUM, Integer.toString(this.summaryType));
+      appendPair(keys, values, keyPrefix + KEY_EXPAND, this.expanded ? "1" : "0");
+      return true;
+   }
+
+   /**
+    * Appends the keys and values of every PivotField in fields, in list order, followed by a
+    * DefStat key when defaultName names one of the written pivots. Entries that are null, carry a
+    * name that cannot be stored, or repeat an already written name are skipped. The lists are only
+    * appended to. Returns the number of pivots written, or 0 when prefix is null or empty.
+    */
+   public static int storePivotFields(ObjectList fields, String defaultName, String prefix, StringList keys, StringList values) {
+      int written = 0;
+      if (prefix == null || TextUtil2.isNullOrEmpty(prefix)) {
+         return written;
+      }
+
+      StringList names = new StringList();
+
+      for (int i = 0; i < fields.count(); i++) {
+         PivotField pivotField = (PivotField) fields.getItem(i);
+         // A repeated name would be merged into one pivot on reading, so only the first is kept.
+         if (pivotField != null && isStorableName(pivotField.name) && TextUtil.indexOfString(names, pivotField.name) < 0
+            && pivotField.appendKeyValues(keys, values, prefix)) {
+            names.addAndGetIndex(pivotField.name);
+            written++;
+         }
+      }
+
+      // A DefStat naming no written pivot would make the reader return an empty default, so it is
+      // left out and the first written pivot becomes the default instead.
+      if (defaultName != null && !TextUtil2.isNullOrEmpty(defaultName) && TextUtil.indexOfString(names, defaultName) >= 0) {
+         appendPair(keys, values, prefix + "." + DEFAULT_KEY, defaultName);
+      }
+
+      return written;
+   }
+
+   private static boolean isStorableName(String name) {
+      return name != null && !TextUtil2.isNullOrEmpty(name) && TextUtil2.indexOfChar(name, '.') < 0;
+   }
+
+   private static String pivotKeyPrefix(String prefix, String name) {
+      return String.format("%s.%s.", prefix, name);
+   }
+
+   private static void appendPair(StringList keys, StringList values, String key, String value) {
+      keys.addAndGetIndex(key);
+      values.addAndGetIndex(value == null ? "" : value);
+   }
 }
